The subject results table lists one row per subject, with its short name, its question count and its rounded percentage, but it never shows the overall figures. To learn how many questions the whole mock exam had, or how it went overall, the user has to add the rows up by hand. We want one closing "Total" row after the subject rows. It should show the total number of questions and an overall percentage, where larger subjects count for more. When there are no subjects, or every subject has zero questions, the table should look exactly as it does now.

Right now `onActivityCreated` reads the `ArrayList<Asignatura>` from the "asignaturas" argument and finds the table through the activity. It then builds one `TableRow` per subject with three `TextView`s: the sigla, the summed question count, and `Utils.redondear` of the percentage with 1. The row is appended with `tableLayout.addView(tr)`. The question count and the percentage are computed inline inside `setText` and then thrown away, so nothing is left for an overall row.

The fix is to keep two running values across the loop. One is the total number of questions. The other is the sum of each subject's percentage multiplied by its question count. After the loop, one more row can be built in the same three-column shape: a "Total" label, the total count, and the weighted sum divided by the total count, rounded through the same `Utils.redondear(..., 1)` call the subject rows use. That way the totals row formats its percentage exactly like the others.

I want a weighted average, not the plain mean of the per-subject percentages. A subject with ten questions should not pull the overall figure as hard as one with two hundred. Take two subjects: one with 230 questions at 50.0 and one with 100 questions at 80.0. The plain mean is 65.0. The weighted figure is (230·50 + 100·80) / 330 = 19500 / 330 ≈ 59.09, which probably shows as 59.1 once rounded to one decimal. Today the same input gives only the two subject rows. With the change it gives those two rows unchanged, then a row reading Total, 330, and roughly 59.1.

I need the per-subject count as a local value, both to accumulate it and to display it. I don't know whether the getters return `int`, `Integer` or `long`. Holding the sum in a `long` compiles for all three, and `String.valueOf` of a `long` prints the same digits the current inline expression prints. So the text in the question column does not change. The percentage is already read with `doubleValue()`, so I keep that call, store the result in a local, and reuse it for both the display and the weighted sum. While I'm there I pull `listaAsignaturas.get(i)` into a local `Asignatura`. That saves repeating the lookup six times, and the type is already imported.

The edge cases come from the division. An empty list leaves the total at zero. So does a list where every subject has zero correct, wrong, unanswered and annulled questions. Dividing then would give NaN, so the totals row is added only when the total is greater than zero. In both of those cases the table stays exactly as it is today, which is what the task asks for. The subject rows keep their order and their column order (name, count, result), because the `addView` calls stay in the same sequence.

The totals row reuses the activity's base context, the same as the subject rows, so it picks up the same default text styling. The "Total" label is a literal string. The file already builds rows in code without resources, and I won't invent a string resource I can't check exists. The header comment says the table holds one row per subject, which stops being the whole truth, so I extend it to mention the trailing totals row and how its percentage is weighted.

Callers need nothing new. The activity builds the fragment through a `newInstance` that passes the subject list under the same argument key, and that keeps working untouched. A test should check four things. With the two subjects above, the table gets three rows and the last one reads "Total", "330" and the rounded weighted value. An empty list adds no rows. A list of subjects that all have zero questions adds only their rows, with no totals row. A single subject's totals row repeats its own count and percentage.

@@ -1,6 +1,8 @@
 /*
  * Fills a table with one row per subject taken from the "asignaturas" argument: its short name,
- * its total question count and its rounded percentage result. onCreateView only inflates the
+ * its total question count and its rounded percentage result. After the subject rows a "Total"
+ * row shows the overall question count and the percentage averaged by question count; it is left
+ * out when there are no questions at all. onCreateView only inflates the
  * layout. Rows are added in onActivityCreated, when the fragment's view is already part of the
  * activity, so the activity's findViewById can find the table.
  */
@@ -44,25 +46,49 @@
 		listaAsignaturas = (ArrayList<Asignatura>) this.getArguments().getSerializable("asignaturas");
 		tableLayout = (TableLayout) this.getActivity().findViewById(R.id.tableLayoutMenuResultadoAsignaturas);
 		
+		// Running totals for the final row: question count and percentage weighted by questions.
+		long totalPreguntas = 0;
+		double sumaPonderada = 0;
+		
 		for (int i = 0; i < listaAsignaturas.size(); i++) {
 			TableRow tr = new TableRow(this.getActivity().getBaseContext());
 			TextView nombreAsignatura = new TextView(this.getActivity().getBaseContext());
 			TextView netas = new TextView(this.getActivity().getBaseContext());
 			TextView numPreguntas = new TextView(this.getActivity().getBaseContext());
-			nombreAsignatura.setText(listaAsignaturas.get(i).getSigla());
+			Asignatura asignatura = listaAsignaturas.get(i);
+			nombreAsignatura.setText(asignatura.getSigla());
 			tr.addView(nombreAsignatura);
 			// Total questions = correct + wrong + unanswered + annulled, e.g. 120 + 60 + 40 + 10 =
 			// 230.
-			numPreguntas.setText( String.valueOf(listaAsignaturas.get(i).getCorrectas()+listaAsignaturas.get(i).getErroneas()+ listaAsignaturas.get(i).getSin_contestar() + listaAsignaturas.get(i).getAnuladas()));
+			long preguntas = asignatura.getCorrectas() + asignatura.getErroneas() + asignatura.getSin_contestar() + asignatura.getAnuladas();
+			totalPreguntas += preguntas;
+			numPreguntas.setText( String.valueOf(preguntas));
 			tr.addView(numPreguntas);
 			
 			// The percentage result is passed to Utils.redondear with 1; the addView order fixes
 			// the columns as name, count, result.
-			netas.setText(String.valueOf(Utils.redondear(listaAsignaturas.get(i).getResultado_porcentaje().doubleValue(),1)));
+			double porcentaje = asignatura.getResultado_porcentaje().doubleValue();
+			sumaPonderada += porcentaje * preguntas;
+			netas.setText(String.valueOf(Utils.redondear(porcentaje,1)));
 			tr.addView(netas);
 
 			tableLayout.addView(tr);
 		}
+		
+		// Total row with the same columns; skipped when there are no questions to average over.
+		if (totalPreguntas > 0) {
+			TableRow trTotal = new TableRow(this.getActivity().getBaseContext());
+			TextView nombreTotal = new TextView(this.getActivity().getBaseContext());
+			TextView numPreguntasTotal = new TextView(this.getActivity().getBaseContext());
+			TextView netasTotal = new TextView(this.getActivity().getBaseContext());
+			nombreTotal.setText("Total");
+			trTotal.addView(nombreTotal);
+			numPreguntasTotal.setText(String.valueOf(totalPreguntas));
+			trTotal.addView(numPreguntasTotal);
+			netasTotal.setText(String.valueOf(Utils.redondear(sumaPonderada / totalPreguntas,1)));
+			trTotal.addView(netasTotal);
+			tableLayout.addView(trTotal);
+		}
 	}
 	
 }
